The Unity side can only gather device details by calling each static getter on its own, one bridge call per value: locale, SDK level, density, both time zone forms, and version code and name. The class already holds an instance and a private path for sending messages to Unity, yet nothing uses them. The version code and version name each repeat the same package lookup. We want one call that delivers all of these values to a named GameObject and method as a single JSON message. Every existing getter must keep returning exactly what it returns today.

Today the class is a set of static getters. Unity reaches each one separately: getLocale, getSDKLevel, getScreenDensity, getTimeZoneGMT, getTimeZoneName, getVersionCode and getVersionName. A startup screen that wants all seven crosses the bridge seven times. It also has to stitch the answers together itself. Meanwhile the class keeps a private instance method, UnitySendMessage, which forwards to UnityPlayer.UnitySendMessage, and an instance() accessor that creates one lazy object. Neither serves any purpose yet. The header comment even says the getters need no instance. These leftovers point at the obvious missing piece: a way to push everything to Unity in one message.

The version getters have their own awkwardness. getVersionCode and getVersionName each take the activity and ask its PackageManager for the PackageInfo of its own package. Each catches NameNotFoundException and returns a fallback: -1 for the code, an empty string for the name. The two bodies are the same apart from the field they read and the default. A batch report that called both getters would run the package lookup twice for one PackageInfo.

So I pull the lookup into a private static getPackageInfo. It fetches the PackageInfo from getActivity() with flags 0 and returns null when NameNotFoundException is thrown. getVersionCode becomes a null check that yields pi.versionCode or -1. getVersionName yields pi.versionName or "". The results are the same as now in every case. A lookup that succeeds returns the same fields. A failed lookup returns the same fallbacks. If versionName itself is null, the caller still gets null, just as the present assignment passes it through. The existing comment about -1 stays true, so I only reword it slightly to match the new shape. The test that expects getVersionCode() to be 1 is unaffected.

The new feature is an instance method, sendDeviceInfo(goName, methodName). I make it an instance method rather than static because the private UnitySendMessage is an instance method and instance() already exists to hand out the object. Unity then calls instance().sendDeviceInfo(...) through the same accessor. The method looks up the PackageInfo once and fills a JSONObject with the seven values under fixed keys. It then sends info.toString() to the given GameObject and method.

I use org.json because it ships with the Android platform, so no dependency is added. It also gives Unity a format it can parse with JsonUtility or any JSON reader, instead of a hand-rolled delimited string. This needs two new imports, JSONObject and JSONException. I also considered having the method call the public getters one by one. That works, but it repeats the package lookup I just factored out, so the method reads the shared PackageInfo directly and applies the same fallbacks as the getters.

JSONObject.put is declared to throw JSONException. With these value types, the only realistic trigger is put(String, double) receiving NaN or an infinity. That can only come from the density. I therefore put the density last and cast it from float to double explicitly. If it is ever refused, the catch leaves the other six fields in place and the message still goes out. Unity is never left waiting for a reply that never comes.

Two other details need care. A null versionName passed to put(String, Object) removes the key instead of writing null, so the Unity side should treat a missing versionName like an empty one. JSONObject also does not promise key order, so the receiver must read by key. Like the density and version getters, the new method reads UnityPlayer.currentActivity, so the header comment's precondition still applies. I extend that comment to describe the batch send and fix the claim that nothing needs the instance.

As an example, take a device with locale en_US, SDK level 30 and density 2.625. Its time zone is Europe/Berlin, whose standard-time short name is the one getTimeZoneGMT returns. The package has version code 1 and name "1.0". Today a Unity script makes seven calls and gets seven scalars back. With sendDeviceInfo("DeviceInfo", "OnDeviceInfo"), it makes one call, and OnDeviceInfo on the DeviceInfo object receives one string. That string holds locale "en_US", sdkLevel 30, the time zone name "Europe/Berlin", the short GMT name, versionCode 1, versionName "1.0" and screenDensity 2.625. If the package lookup fails, getVersionCode still returns -1 and getVersionName still returns "", and the message carries versionCode -1 and versionName "".

A test should pin down a few things. getVersionCode and getVersionName return the same values as before, both when the lookup succeeds and when it throws. The message built by sendDeviceInfo parses as JSON and contains every key, with values equal to the matching static getters. A failed package lookup yields -1 and an empty name in the message too. Reaching UnityPlayer probably needs a mock or a player stub in the test environment, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Static getters report device and app details to the Unity side: the default locale, the SDK
  * level, the screen density, the time zone in two forms, and the app's version code and name. The
  * density and version lookups read UnityPlayer.currentActivity, so Unity must have set an activity
- * before they are called. instance() hands out one lazily created object, but the getters
- * themselves need no instance.
+ * before they are called. instance() hands out one lazily created object; the getters themselves
+ * need no instance, but sendDeviceInfo() on that object pushes all of these values to a Unity
+ * GameObject in a single JSON message.
  */
 package com.renratia.plugins;
 
@@ -18,6 +19,9 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class TBDeviceInfo {
 	private static TBDeviceInfo _instance;
 	
@@ -29,6 +33,15 @@
 	
 	private static Activity getActivity() {
 		return UnityPlayer.currentActivity;
+	}
+	
+	private static PackageInfo getPackageInfo() {
+		Activity ctx = getActivity();
+		try {
+			return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	public static String getLocale() {
@@ -55,26 +68,14 @@
 	}
 	
 	public static int getVersionCode() {
-		Activity ctx = getActivity();
-		// Stays -1 if the package lookup throws NameNotFoundException.
-		int version = -1;
-	    try {
-	        PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-	        version = pi.versionCode;
-	    } catch (PackageManager.NameNotFoundException e) {
-	    }
-	    return version;
+		PackageInfo pi = getPackageInfo();
+		// -1 if the package lookup fails with NameNotFoundException.
+		return pi != null ? pi.versionCode : -1;
 	}
 
 	public static String getVersionName() {
-		Activity ctx = getActivity();
-		String version = "";
-	    try {
-	        PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-	        version = pi.versionName;
-	    } catch (PackageManager.NameNotFoundException e) {
-	    }
-	    return version;
+		PackageInfo pi = getPackageInfo();
+		return pi != null ? pi.versionName : "";
 	}
 	
 	public static TBDeviceInfo instance() {
@@ -83,4 +84,21 @@
 		}
 		return _instance;
 	}
+	
+	public void sendDeviceInfo(String goName, String methodName) {
+		PackageInfo pi = getPackageInfo();
+		JSONObject info = new JSONObject();
+		try {
+			info.put("locale", getLocale());
+			info.put("sdkLevel", getSDKLevel());
+			info.put("timeZoneGMT", getTimeZoneGMT());
+			info.put("timeZoneName", getTimeZoneName());
+			info.put("versionCode", pi != null ? pi.versionCode : -1);
+			info.put("versionName", pi != null ? pi.versionName : "");
+			info.put("screenDensity", (double) getScreenDensity());
+		} catch (JSONException e) {
+			// Only a non-finite density can be refused; everything before it is already in place.
+		}
+		UnitySendMessage(goName, methodName, info.toString());
+	}
 }
